The search result list adapter handles each row's controls in three scattered places. Row creation builds two nearly identical anonymous click handlers, each repeating the lookup of the tapped bean. Row binding reaches into the holder's fields one by one. Replacing the data repeats the append-and-refresh steps of appending. Adding another tappable control, or changing how a tapped row finds its item, means editing several copies in step. I want each row to own its own tap handling and display logic, and one path for appending data. What callers see must stay exactly the same.

Today the adapter creates a holder in `onCreateViewHolder` and then attaches two anonymous `View.OnClickListener` objects to it, one on `imgDownload` and one on `setTinkle`. Both bodies have the same shape: read `holder.getAdapterPosition()`, fetch that index from `mList`, and hand the bean to one method of `onItemClickListener`. The only difference is which callback they call. The comment explaining why the adapter position is read at tap time sits on one of them. The comment about recycled holders sits on the other. So the reasoning behind that lookup is split between two copies of the same code.

`onBindViewHolder` has the same kind of spread. It pulls the bean out of `mList` and then writes into `holder.img`, `holder.tvTitle` and `holder.tvSinger` from outside the holder. The holder class finds those views in its constructor, but the work of filling them lives in the adapter. Any new field on the row means touching the holder constructor and the bind method separately.

The holder already has everything it needs to do this work. It is a non-static inner class, so it can read `mList`, `onItemClickListener` and `mActivity` directly. It can also call its own `getAdapterPosition()`. I will make `RecyclerViewHolder` implement `View.OnClickListener` and register itself on both controls at the end of its constructor. A single `onClick` then picks the callback by comparing the tapped view against `imgDownload` and `setTinkle`. A small private `currentBean()` does the position lookup once. The two comments about tap-time lookup move to where that lookup now lives, so neither piece of reasoning is lost.

I considered keeping the listeners in the adapter and only extracting the lookup into an adapter method that takes a holder. That removes the repeated `mList.get(holder.getAdapterPosition())` but keeps two anonymous classes that differ in one call. Letting the holder be the listener gives one object per row instead of two, and it puts creation-time wiring next to the `findViewById` calls that produce the views being wired. Dispatching on view identity is fine here because there are exactly two tappable views. If a third is added, it becomes a third branch in one method rather than a third anonymous class.

For binding, I will give the holder a private `bind(bean)` that does the Glide load and the two `setText` calls against its own fields. `onBindViewHolder` keeps its try/catch and simply calls `holder.bind(mList.get(position))`. The outer class can call a private method of its inner class, so `bind` does not need to be wider than private.

The try/catch around the listener registration matters for behaviour, so I keep it. Today, if the inflated layout lacked `imgDownload`, the first `setOnClickListener` would throw a NullPointerException. That would be printed, and `setTinkle` would never get a listener, but the holder would still be returned. Moving the registration into the constructor with the same try/catch and the same order keeps that outcome. The row still appears, nothing on it responds, and the trace is printed. Without the catch, that case would become a crash during holder creation.

The tap path itself is not inside any catch today. The anonymous `onClick` bodies run long after `onCreateViewHolder` has returned, so an exception there propagates. The same holds afterwards: `onClick` has no try/catch, and neither does `currentBean()`. If a tap arrives while the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mList.get(-1)` then throws before the listener is reached. That happens today and will still happen afterwards. Adding a guard for it would be a behaviour change, not part of this cleanup, so I leave it alone.

Evaluation order inside the call is unchanged. In `onItemClickListener.onItemClickDownload(currentBean())`, Java evaluates the receiver field, then the argument, then invokes. A missing listener still produces a NullPointerException only after the list lookup, exactly as `onItemClickListener.onItemClickDownload(mList.get(holder.getAdapterPosition()))` does now.

The last piece of duplication is in the data methods. `updateData` clears `mList`, then calls `mList.addAll(list)` and `notifyDataSetChanged()`. Those last two lines are exactly the body of `addData`. I will have `updateData` clear the list and then call `addData(list)`. That gives one place that appends and refreshes, and the clear stays in front so the same list object is still emptied and refilled in place. The javadoc of `updateData` remains accurate: it still clears, refills the caller's list object, and rebinds everything.

An example of the data path: `mList` holds 15 beans and the fragment calls `updateData` with 5 new ones. Today the list is cleared, the 5 are added at positions 0 to 4, and a full refresh runs. Afterwards the list is cleared and `addData` adds the same 5 at positions 0 to 4 with one `notifyDataSetChanged()`. The counts, order and the single refresh are identical. A follow-up `addData` with 5 more still puts them at 5 to 9, matching the pattern in the method's javadoc.

An example of the tap path: a holder showing the bean at adapter position 3 is tapped on `imgDownload`. Today the anonymous listener calls `onItemClickDownload(mList.get(3))`. Afterwards `onClick` sees `v == imgDownload`, calls `currentBean()`, gets `mList.get(3)`, and passes the same bean to `onItemClickDownload`. Tapping `setTinkle` on the same row reaches `onItemClickSetTinkle` with that bean. If the holder is later recycled to show position 7, the next tap reports `mList.get(7)`, because the position is still read at tap time.

Nothing public changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `updateData` and `addData` keep their signatures. The fragment builds the adapter, calls `updateData` and `addData`, and installs its listener the same way as before. `RecyclerViewHolder` gains an implemented interface, which is compatible for anything that refers to it. `onItemClickPlay` is still never invoked from the adapter, just as now.

Some comments become false once the code moves. The class header says each click listener finds its item, so I will reword it to say the holder does. The holder's javadoc will mention that it handles the two taps and fills its views. The Glide comment moves with the Glide call into `bind`. The comment left in `onBindViewHolder` about exceptions remains true, because `bind` throws into the same catch.

A test should pin down a few behaviours. Tapping download and setTinkle on a bound row delivers the bean at the holder's current adapter position to the matching callback and not the other. `updateData` followed by `addData` leaves `mList` as the same object, with the new items in order and `getItemCount()` matching. A bound row shows the title and singer of the bean at its position.

@@ -2,7 +2,7 @@
  * Lists search results in a RecyclerView, with a cover image, title and singer per row, and passes
  * the bean for a row to a listener when its download or setTinkle control is tapped. The adapter
  * reads from the caller's list and updates that list in place. Click listeners are attached once
- * when a holder is created, and each one finds its item from the holder's adapter position at the
+ * when a holder is created, and the holder finds the tapped item from its adapter position at the
  * moment of the tap.
  */
 package com.braletro.meetmusic.adapter;
@@ -65,29 +65,8 @@
         // Passing the parent with attachToRoot false applies the row root's layout attributes
         // without adding the row. RecyclerView adds it itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sentence, parent,false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        try {
-            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reflects the adapter's latest data, which can differ from
-                    // the laid-out position while an update is still pending.
-                    onItemClickListener.onItemClickDownload(mList.get(holder.getAdapterPosition()));
-                }
-            });
-            holder.setTinkle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the bean at tap time, so a recycled holder reports the item it
-                    // shows now.
-                    onItemClickListener.onItemClickSetTinkle(mList.get(holder.getAdapterPosition()));
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return holder;
+        // The holder wires its own download and setTinkle controls when it is created.
+        return new RecyclerViewHolder(view);
     }
 
     @Override
@@ -95,12 +74,7 @@
         try {
             // An index outside mList or any other exception here is printed, and the remaining
             // fields are not set.
-            KuYinSearchBean.SearchResultBean searchResultBean = mList.get(position);
-            // Glide loads the cover asynchronously, and a later bind of the same ImageView
-            // replaces the request.
-            Glide.with(mActivity).load(searchResultBean.getImgurl()).into(holder.img);
-            holder.tvTitle.setText(searchResultBean.getTitle());
-            holder.tvSinger.setText(searchResultBean.getSinger());
+            holder.bind(mList.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,8 +93,7 @@
      */
     public void updateData(List<KuYinSearchBean.SearchResultBean> list){
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
     /**
      * Appends after the existing rows. For example, 15 rows plus 5 become positions 15 to 19, and
@@ -132,9 +105,10 @@
     }
 
     /**
-     * Holds the row's child views, which are found once when the holder is created.
+     * Holds the row's child views, which are found once when the holder is created. The holder
+     * also listens for taps on its download and setTinkle controls and fills its views from a bean.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img;
         private TextView tvTitle;
@@ -154,6 +128,38 @@
             imgDownload = itemView.findViewById(R.id.imgDownload);
             imgShare = itemView.findViewById(R.id.imgShare);
             setTinkle = itemView.findViewById(R.id.setTinkle);
+            try {
+                imgDownload.setOnClickListener(this);
+                setTinkle.setOnClickListener(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks up the bean at tap time, so a recycled holder reports the item it shows now.
+            if (v == imgDownload) {
+                onItemClickListener.onItemClickDownload(currentBean());
+            } else if (v == setTinkle) {
+                onItemClickListener.onItemClickSetTinkle(currentBean());
+            }
+        }
+
+        /**
+         * getAdapterPosition reflects the adapter's latest data, which can differ from the
+         * laid-out position while an update is still pending.
+         */
+        private KuYinSearchBean.SearchResultBean currentBean() {
+            return mList.get(getAdapterPosition());
+        }
+
+        private void bind(KuYinSearchBean.SearchResultBean bean) {
+            // Glide loads the cover asynchronously, and a later bind of the same ImageView
+            // replaces the request.
+            Glide.with(mActivity).load(bean.getImgurl()).into(img);
+            tvTitle.setText(bean.getTitle());
+            tvSinger.setText(bean.getSinger());
         }
     }
 
